The sticker picker puts every entry it finds in the assets "sticker" folder into the grid, whatever that entry is. A stray non-image file, or a sub-folder used to group stickers, becomes a tile that cannot be shown or used. Stickers kept in sub-folders never appear at all. Numbered files come out in plain text order, so "s10" sorts before "s2". If nothing usable is found, the user just sees an empty grid.

The picker should:
- offer only image files,
- include stickers kept in sub-folders,
- show numbered stickers in numeric order,
- tell the user when no stickers are available.

Today `listAssetPaths` makes one call to `getAssets().list(path)`. It turns every returned name into `path + File.separator + item` and appends it to the list. There is no check on what the name is. `onCreate` calls it with "sticker" and hands the result straight to `StickerAdapter`. When a tile is tapped, the adapter passes that string to `returnSelectedSticker`, which sends it back under the "path" extra. Whatever sits in the folder ends up both as a tile and as a possible result for the caller.

This causes two real problems. An asset listing returns files and folders alike. A folder named "hearts" inside "sticker" therefore becomes the entry "sticker/hearts". The adapter probably tries to open that as an image and fails, and the stickers inside the folder are never offered. A non-image file such as a text note or a thumbnail database also becomes a tile that cannot be decoded. If a user picks one, the main screen receives a path it probably cannot turn into a bitmap.

The second weakness is order. The loop keeps whatever order the asset manager returns, which is lexical at best. For "s1.png", "s2.png" and "s10.png" the grid currently shows s1, s10, s2. Artists number stickers, so a numeric order is what a user expects.

The third gap is the empty case. If the folder is missing or contains nothing usable, the grid is blank and there is no explanation. The IOException is only printed.

My plan is to keep `listAssetPaths` with the same signature and the same kind of return value: paths relative to the assets root, starting with the folder that was passed in. The adapter and the result contract stay untouched. The method will hand its work to a private recursive collector. For each folder, the collector lists the entries, sorts them with a natural comparator, and then handles each name.
- A name ending in one of a small set of image extensions (.png, .jpg, .jpeg, .webp, compared in lower case with `Locale.ROOT`) is added.
- Any other name is listed again. If that listing has children, the entry is treated as a folder and the collector recurses into it.
- Everything else is skipped.

The extra listing is needed because `AssetManager` has no "is directory" call; a file simply lists as empty. I call it only for names that are not images, so the common case costs nothing more.

I also switch from the activity's own `getAssets()` to `context.getAssets()`. The method already takes a `Context` and ignored it. The only caller passes `this`, so the result is the same.

I considered another way to handle folders: keep the flat listing and drop anything without an image extension. That would fix the broken tiles but would still hide stickers grouped in sub-folders. Recursing costs little more and makes folders useful instead of merely harmless.

I also considered a plain `Collections.sort`, but that keeps the s10-before-s2 problem. So I write a small natural comparator as a static constant:
- Runs of digits are compared by length after leading zeros are stripped, then by text.
- Other characters are compared case-insensitively.
- If the two names still tie, the leftover lengths decide, and finally `compareTo`, so the order is total and stable.

Sorting is done per folder. A sub-folder's stickers therefore appear where the folder's name sorts among its siblings, which keeps related stickers together.

Error handling keeps the same spirit. An IOException while listing a folder is printed, and that folder contributes nothing. An IOException while probing a name to see whether it is a folder just means "not a folder". The existing comment said an IOException leaves the list "empty or partial". With recursion, "partial" actually happens now: one unreadable sub-folder no longer throws away what was already collected. I rewrite that comment so it also describes the sub-folder paths, the image-only rule and the ordering. I also adjust the comments on the method, in `onCreate` and on the class so that none still claims every asset is listed. I keep the existing per-item `System.out` and `Log.e` output, now only for items that are actually added.

For the empty state, after the adapter is set, `onCreate` will show a short `Toast` ("No stickers found") when `stickerPaths` is empty. I do not finish the activity: the user can still leave with the back button, which keeps the current RESULT_CANCELED behaviour. A message is clearer than an unexplained blank grid. The layout only offers the title and the recycler view, so a toast avoids adding any new views.

Some concrete cases under the new code:
- A folder holding "s10.png", "s2.png", "s1.png", "readme.txt" and a sub-folder "hearts" with "h2.PNG" and "h1.png". Today this yields five entries in list order, including "sticker/readme.txt" and "sticker/hearts". Now it yields "sticker/hearts/h1.png", "sticker/hearts/h2.PNG", "sticker/s1.png", "sticker/s2.png", "sticker/s10.png". The uppercase extension is accepted because of the lower-case check.
- A folder with only "notes.txt". Today this gives one broken tile. Now it gives an empty list and the toast.

A few edge cases:
- A file with no extension lists as empty, so it is skipped, not mistaken for a folder.
- An empty sub-folder normally does not appear in packaged assets, and if it did it would list as empty and be skipped.
- Paths are still joined with `File.separator`, which is "/" on Android, as before.
- The "path" extra format does not change. For stickers at the top level it is exactly the same string as before, so MainActivity's handling of request 101 should keep working. It still has to be checked that it accepts nested paths, but since it probably opens the path with the asset manager, a deeper relative path should be fine.

New imports are needed: `Toast`, plus `Arrays`, `Comparator`, `List` and `Locale` from the standard library.

A test should check:
- natural ordering of numbered names, including leading zeros and mixed case;
- that non-image files are excluded;
- that sub-folder stickers appear with their folder prefix;
- that an empty or missing folder gives an empty list without throwing;
- that the toast appears only when the list is empty.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,11 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.adapter.StickerAdapter;
 
 /**
- * Grid of sticker assets. The chosen sticker goes back to the caller as the "path" extra.
+ * Grid of sticker image assets, sub folders included. The chosen sticker goes back to the caller
+ * as the "path" extra.
  */
 public class StickerActivity extends AppCompatActivity {
 
@@ -35,23 +41,92 @@
 
     private TextView titleView;
 
-    //list all assets paths as string paths
+    //file types shown as stickers, anything else in the folder is skipped
+    private static final List<String> STICKER_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".webp");
+
+    //orders names so that numbers compare by value, "s2" before "s10"
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i, startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    String numA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                    String numB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                    if (numA.length() != numB.length()) return numA.length() - numB.length();
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) return cmp;
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) return cmp;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    //list all sticker images under the given assets folder, sub folders included, as string paths
     public ArrayList<String> listAssetPaths(Context context, String path) {
-        // Returns paths relative to the assets root, such as "sticker/" followed by the item name.
-        // An IOException leaves the list empty or partial.
+        // Returns paths relative to the assets root, such as "sticker/" followed by the item name,
+        // or "sticker/" + folder + "/" + item for stickers kept in sub folders. Only image files are
+        // listed, in natural order within each folder. An IOException leaves the list empty or partial.
         ArrayList<String> pathList = new ArrayList<String>();
+        collectStickerPaths(context, path, pathList);
+        return pathList;
+    }
 
+    //walk one assets folder, adding images and descending into sub folders
+    private void collectStickerPaths(Context context, String path, ArrayList<String> pathList) {
+        String[] items;
         try {
-            for(String item: getAssets().list(path)) {
-                pathList.add(path + File.separator + item);
-                System.out.println("pathList item" + path + File.separator + item);
-                Log.e("pathList item", path + File.separator + item);
-            }
+            items = context.getAssets().list(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (items == null) {
+            return;
         }
 
-        return pathList;
+        Arrays.sort(items, NATURAL_ORDER);
+        for (String item : items) {
+            String itemPath = path + File.separator + item;
+            if (isStickerImage(item)) {
+                pathList.add(itemPath);
+                System.out.println("pathList item" + itemPath);
+                Log.e("pathList item", itemPath);
+            } else if (isAssetFolder(context, itemPath)) {
+                collectStickerPaths(context, itemPath, pathList);
+            }
+        }
+    }
+
+    //assets have no directory flag, a folder is an entry that lists children
+    private boolean isAssetFolder(Context context, String path) {
+        try {
+            String[] children = context.getAssets().list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStickerImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //return selected sticker
@@ -89,7 +164,7 @@
 
         setContentView(R.layout.activity_sticker);
 
-        //get sticker paths
+        //get sticker image paths, sub folders included
         stickerPaths = listAssetPaths(this, "sticker");
 
         //load custom font from assets
@@ -111,5 +186,10 @@
         //set the recycler view adapter
         StickerAdapter adapter = new StickerAdapter(this, stickerPaths);
         recyclerView.setAdapter(adapter);
+
+        //nothing to pick from, tell the user instead of showing an empty grid
+        if (stickerPaths.isEmpty()) {
+            Toast.makeText(this, "No stickers found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
